The two-step database lookup that turns the signed-in user into the watch's MAC address (user row, then device row) is written out twice: once when the update screen opens and again on every connection attempt. The copies already differ in small ways. It should live in one place so both paths resolve the device the same way and any future fix applies to both.

Today onCreate opens a MyDBHelper, queries spectre_user for userDeviceId, parses it into deviceId, queries spectre_device for deviceMac and closes everything. The code-3 branch of ringHandler, which runs on every refresh or retry, repeats the same two rawQuery calls almost line for line. The copies have already started to drift. One closes the database before the helper and the other does the reverse. One writes the MAC into the field and the other into a local that shadows it. Only the second one logs. Nothing in the lookup depends on which caller runs it: both read userId, both set deviceId as a side effect, and both want the MAC string.

I plan to pull the lookup into one private method that returns the MAC and keeps setting deviceId as the two copies do now. onCreate assigns the result to the deviceMac field, as it does today. The code-3 branch keeps its local deviceMac, because today that branch never touches the field. Writing to the field there would change which address onUploadClicked hands to DfuServiceInitiator, and that goes beyond a refactor. I keep the "devuser debug" Log.d at the call site in the handler, just before the lookup, so logcat output stays as it is for both paths. I considered caching the MAC once in onCreate and reusing the field in the handler, which the existing field suggests. That would stop re-reading the database on retry, though, and a device change between attempts would then go unnoticed, so I leave the re-read as it is.

Inside the method I close the cursor before the database and the helper, which is the safer order. Neither copy depends on the old order. The assumptions stay the same: each query expects a matching row, and a missing row still fails at getString or Long.valueOf exactly as it does now. The comment in case 3 that describes "the same two-step lookup as onCreate" has to change to point at the shared lookup. The explanation of the two queries moves to the new method's javadoc.

Take a user whose spectre_user row holds userDeviceId "12". Today onCreate sets deviceId to 12 and deviceMac to the deviceMac column of device row 12. Case 3 sets deviceId to 12 again and passes that same string to retrieveDevice. After the change both paths call the one method: deviceId becomes 12 in both, onCreate stores the returned MAC in the field, and case 3 passes it to retrieveDevice. The outcome is identical. If the device row changes between launch and retry, case 3 still picks up the new MAC while the field keeps the old one, exactly as before.

A test should pin down that, for a seeded user and device row, the screen start and a code-3 message both end with deviceId equal to the device row id. It should also check that retrieveDevice receives the stored MAC, and that the field set in onCreate is not rewritten by the handler.

@@ -220,10 +220,22 @@
 
 		textViewVersion = (TextView)findViewById(R.id.textView2);
 		textViewVersion.setText(textViewVersion.getText()+"  " +watchVersion);
+		deviceMac = loadDeviceMac();
+
+		// Starts the automatic flow: after 500 ms this thread clicks the refresh button on the UI
+		// thread.
+		upgradeT = new Thread(new upGradeThread());
+		upgradeT.start();
+
+	}
+
+	/**
+	 * Two lookups resolve the MAC: the user row gives userDeviceId, and that id selects the
+	 * device row; each assumes a matching row exists. The id is also stored in deviceId.
+	 */
+	private String loadDeviceMac() {
 		MyDBHelper dbhelper = new MyDBHelper(DfuActivity.this);
 		SQLiteDatabase db = dbhelper.getReadableDatabase();
-		// Two lookups resolve the MAC: the user row gives userDeviceId, and that id selects the
-		// device row; each assumes a matching row exists.
 		Cursor cursor = db.rawQuery("select userDeviceId from spectre_user where _id =?",new String[] {userId+""});
 		cursor.moveToFirst();
 		String deviceIdString = cursor.getString(0);
@@ -231,16 +243,11 @@
 		cursor.close();
 		cursor = db.rawQuery("select deviceMac from spectre_device where _id =?",new String[] {deviceIdString+""});
 		cursor.moveToFirst();
-		deviceMac = cursor.getString(0);
+		String mac = cursor.getString(0);
+		cursor.close();
 		db.close();
 		dbhelper.close();
-		cursor.close();
-
-		// Starts the automatic flow: after 500 ms this thread clicks the refresh button on the UI
-		// thread.
-		upgradeT = new Thread(new upGradeThread());
-		upgradeT.start();
-
+		return mac;
 	}
 
 	/**
@@ -823,23 +830,10 @@
 						} catch (InterruptedException e) {
 							Log.d("DfuActivity sleep", "error");
 						}
-						// The MAC is read from the database again, using the same two-step lookup
-						// as onCreate.
-						MyDBHelper dbhelper = new MyDBHelper(DfuActivity.this);
-						SQLiteDatabase db = dbhelper.getReadableDatabase();
-						Cursor cursor = db.rawQuery("select userDeviceId from spectre_user where _id =?",new String[] {userId+""});
-						cursor.moveToFirst();
-
+						// The MAC is read from the database again through the same lookup as
+						// onCreate; the field set there is left unchanged.
 						Log.d("devuser debug :", "select userDeviceId from spectre_user where _id =?");
-						String deviceIdString = cursor.getString(0);
-						deviceId =Long.valueOf(deviceIdString);
-						cursor.close();
-						cursor = db.rawQuery("select deviceMac from spectre_device where _id =?",new String[] {deviceIdString+""});
-						cursor.moveToFirst();
-						String deviceMac = cursor.getString(0);
-						dbhelper.close();
-						db.close();
-						cursor.close();
+						String deviceMac = loadDeviceMac();
 						// Callbacks must be set before retrieveDevice, so deviceReady or noDevice
 						// reach this activity.
 						freebeeManager.setCallback(DfuActivity.this);
